Tapping any of the eleven views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation, or any other configuration change that rebuilds the activity, onCreate inflates the layout again and all eleven views come back visible. The user's taps are silently undone. Which views are hidden should be kept across recreation, so the screen looks the same afterwards. A first launch should still show every view. Everything else onCreate does should happen as it does today, in the same order.

Today onCreate inflates the layout, then runs eleven near-identical pairs of lines. Each pair looks up one view by id and attaches an anonymous listener that sets that same view to INVISIBLE. After that come the gridStep1 chain, the ConfigHolderB record with its two literals, and the toast. The header comment says the activity keeps no fields, and that is accurate. Each view reference lives only as a local captured by its own listener. Nothing outside onCreate can later ask which views are hidden.

That is the cause of the gap. On a configuration change the activity is destroyed and created again, and setContentView inflates fresh views whose visibility comes from the layout. A View does not keep its visibility in its own saved state, so the view hierarchy restore does not bring INVISIBLE back. Nothing in this class records the taps either. The comment above the first listener says "no listener here makes a view visible again", and the code respects that. Recreation breaks it behind the code's back.

What I want is simple. When the system asks for instance state, record which of the eleven views is currently INVISIBLE. When onCreate runs with a non-null savedInstanceState, hide those views again before anything else happens. The natural container is a boolean array in the Bundle, one flag per view. Bundle has putBooleanArray and getBooleanArray, and Bundle is already imported.

To write that array, the activity needs to reach all eleven views after onCreate has returned. Locals cannot do that, so the views have to be held somewhere. I could add eleven separate View fields, one per local. That would be a lot of repetition, and the save method would have to list them all again by hand. Instead I will put the eleven ids into a static int array, in the same order the locals appear now (ujujv first, emmxtflbv last). I will also keep a View array of the same length as a field. onCreate then loops over the ids: it looks each one up, attaches the same listener as today, and stores the view at the matching index. The saved flags are indexed by that position. So the order of the id array matters, and a comment should say so.

The listener itself does not change. It is still an anonymous View.OnClickListener that calls setVisibility(View.INVISIBLE) on the view it was made for. It captures a final local declared inside the loop body, so each listener still refers only to its own view, as before. I keep the comment about INVISIBLE keeping the view's space next to that listener, because it still applies. The comment above setContentView also still applies. The lookups still come after setContentView, and an id missing from this layout still gives null. The setOnClickListener call on the next line would then throw, exactly where it throws today.

The save side goes in an override of onSaveInstanceState. It calls super first, so the hierarchy's own state is kept. Then it builds a boolean array the length of the view field, with true wherever getVisibility() equals View.INVISIBLE, and puts it under a private string key. I compare against INVISIBLE rather than testing "not VISIBLE". The only change this screen ever makes is to INVISIBLE, and a plain equality test states that intent without guessing about GONE.

The restore side is a small private method that onCreate calls right after the loop, passing in savedInstanceState. It returns at once when the bundle is null, which is the first launch. It also returns when the bundle has no array under the key. Otherwise it hides each view whose flag is true and leaves the others alone. It never calls setVisibility(View.VISIBLE), so it cannot undo anything. It stops at whichever is shorter, the saved array or the view array. That keeps a mismatched length from throwing an index exception instead of hiding views.

Where the restore call goes matters for the ordering comment before gridStep1. That comment promises gridStep1 runs only after all eleven listeners are set, and returns before the record and toast are made. I put the restore between the loop and gridStep1. That keeps the promise, and the comment only needs to add that saved flags are applied before the chain as well. The chain, the GridLayout it builds, the ConfigHolderB literals and the toast are untouched and run in the same order. That includes the toast showing again after a rotation. Nobody asked to change that, so it stays.

A worked example makes the difference concrete. Say the user taps the third view (nnmcnquuct) and the seventh (nbwby), then rotates the device. Today the new onCreate inflates the layout and attaches eleven listeners, and all eleven views are visible. The two taps are gone. With the new lines, onSaveInstanceState stores false, false, true, false, false, false, true, false, false, false, false. The new onCreate reads that array back and hides indices 2 and 6. The third and seventh views are invisible again, and the other nine are visible as they were.

A second example is the first launch. savedInstanceState is null, so the restore method returns without touching anything. All eleven views are visible and all eleven listeners are attached, the same result as today. If the user then taps nothing and rotates, the saved array is eleven falses, and the restore hides nothing. That also matches what the user saw.

There are edge cases. A view whose id is missing still fails with a NullPointerException inside the loop, before that view is stored. That is the same failure point in practice. onSaveInstanceState cannot run before onCreate has filled the field, so every entry is non-null whenever the save loop reads it. The same saved state also comes back after the process is killed in the background and the task is restored. The restore path covers that too, because it only depends on the Bundle handed to onCreate.

Some text has to change along with the code. The header comment says the activity keeps no fields, which will no longer be true. It should instead say that hidden views are saved with the instance state and applied again on recreation, and that each listener still captures only its own view. I also need a short comment by the id array saying the saved flags follow its order, so anyone adding a view appends rather than inserts. Nothing else in the program refers to this class's members. The new fields and the restore method are private, onSaveInstanceState is a protected override, and the gridStep methods keep their names and package visibility.

A test should pin down three things, probably with Robolectric's activity controller. First, on a fresh launch all eleven views are VISIBLE. Second, after clicking the third and seventh views and recreating the activity, exactly those two are INVISIBLE and the other nine are VISIBLE. Third, a saved Bundle without the key leaves every view visible. A fourth, cheaper check is that clicking any view still makes only that view invisible. That confirms the loop wired each listener to the right view and not, for example, all of them to the last one.

@@ -3,8 +3,9 @@
  * chain of seventeen forwarding methods that ends by building a GridLayout. After the chain
  * returns, onCreate fills a ConfigHolderB with two string literals and shows a short toast whose
  * text comes from a string resource. All of this happens once per onCreate, on the main thread, in
- * the order written. The activity keeps no fields, so each listener captures only its own local
- * view reference.
+ * the order written. Which of the eleven views the user has hidden is saved with the instance
+ * state and applied again when the activity is recreated, so a rotation does not bring hidden
+ * views back. Each listener still captures only its own view reference.
  */
 package com.caldano.cloning.lulu.screens7;
 
@@ -17,6 +18,19 @@
 import com.caldano.cloning.lulu.R;
 
 public class ElevenViewsActivity extends Activity {
+    // Ids of the tappable views. The saved hidden flags are indexed by position in this array, so
+    // a new id must be appended rather than inserted.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ujujv, R.id.oulwxwt, R.id.nnmcnquuct, R.id.rzwt, R.id.vexycyervfw,
+            R.id.qipowhnbsu, R.id.nbwby, R.id.aprwgyfwpi, R.id.ehrxvhbir, R.id.qjvpbybpp,
+            R.id.emmxtflbv
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Filled in onCreate in the order of TAPPABLE_VIEW_IDS; onSaveInstanceState reads it.
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,32 +38,19 @@
         // layout, because a missing id returns null and the next setOnClickListener call then
         // throws a NullPointerException.
         setContentView(R.layout.jsdf_layout_scst);
-        View firstView = findViewById(R.id.ujujv);
-        // INVISIBLE hides the view but keeps its space in the layout, so the other views do not
-        // move; no listener here makes a view visible again.
-        firstView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {firstView.setVisibility(View.INVISIBLE);}});
-        View secondView = findViewById(R.id.oulwxwt);
-        secondView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {secondView.setVisibility(View.INVISIBLE);}});
-        View thirdView = findViewById(R.id.nnmcnquuct);
-        thirdView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {thirdView.setVisibility(View.INVISIBLE);}});
-        View fourthView = findViewById(R.id.rzwt);
-        fourthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {fourthView.setVisibility(View.INVISIBLE);}});
-        View fifthView = findViewById(R.id.vexycyervfw);
-        fifthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {fifthView.setVisibility(View.INVISIBLE);}});
-        View sixthView = findViewById(R.id.qipowhnbsu);
-        sixthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {sixthView.setVisibility(View.INVISIBLE);}});
-        View seventhView = findViewById(R.id.nbwby);
-        seventhView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {seventhView.setVisibility(View.INVISIBLE);}});
-        View eighthView = findViewById(R.id.aprwgyfwpi);
-        eighthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {eighthView.setVisibility(View.INVISIBLE);}});
-        View ninthView = findViewById(R.id.ehrxvhbir);
-        ninthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {ninthView.setVisibility(View.INVISIBLE);}});
-        View tenthView = findViewById(R.id.qjvpbybpp);
-        tenthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {tenthView.setVisibility(View.INVISIBLE);}});
-        View eleventhView = findViewById(R.id.emmxtflbv);
-        eleventhView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {eleventhView.setVisibility(View.INVISIBLE);}});
-        // Runs only after all eleven listeners are set, and returns before the record and toast
-        // below are made, since every step is a plain synchronous call.
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            // INVISIBLE hides the view but keeps its space in the layout, so the other views do
+            // not move; no listener here makes a view visible again.
+            view.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {view.setVisibility(View.INVISIBLE);}});
+            tappableViews[i] = view;
+        }
+        // Views do not keep their visibility across recreation on their own, so the hidden flags
+        // saved in onSaveInstanceState are applied here; on a first launch nothing changes.
+        restoreHiddenViews(savedInstanceState);
+        // Runs only after all eleven listeners are set and any saved hidden flags are applied, and
+        // returns before the record and toast below are made, since every step is a plain
+        // synchronous call.
         gridStep1();
 
         ConfigHolderB transferRecord = new ConfigHolderB();
@@ -58,6 +59,36 @@
         // LENGTH_SHORT shows the text briefly; getString throws if the resource id has no matching
         // string.
         Toast.makeText(this, getString(R.string.jsdf_gnldpy), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per view, in the order of TAPPABLE_VIEW_IDS; true means the user hid it.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides again every view whose saved flag is true and never makes a view visible, so it only
+    // repeats what the listeners already did before the activity was recreated.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // A saved array of another length is applied only as far as both arrays reach.
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
   // Chain of calls that ends in creating a GridLayout which is never attached.
